The mouse-capture test only exercises the middle button and a single move, so a regression in how the primary or secondary button is forwarded, or in how consecutive moves are reported, would go unnoticed. The FANCurser test is also weaker than it looks. If no hash is ever saved, it only fails at the final message comparison, where the reason is unclear. It also never checks that the second run keeps the saved hash. I want the suite to cover the primary and secondary buttons and successive moves. The FANCurser test should fail clearly when the hash is missing and should confirm that the saved hash survives the second run.

The first test builds its whole setup inline. It makes the decor view's focused child the current focus, creates a listener that appends "press", "move" and "release" strings to a list, and requests capture through MouseInputWrapper. It then grants capture with MouseJob.grant(window, true). After that it sends a tertiary press, one move of 3f, -2f, a forward-button press and a tertiary release, and expects exactly "press 4", "move 3.0,-2.0", "release 4". That pins down the tertiary button and the filtering of the forward button. It says nothing about BUTTON_PRIMARY or BUTTON_SECONDARY, which a game will see far more often. It also says nothing about whether two moves in a row arrive as two separate deltas.

To add a second mouse case without copying about a dozen lines of setup, I move the focus call, the recording listener, the capture request and the grant into a private helper. The helper takes the window and returns the list the listener writes into. The original test then reads as its first line, the helper call and its sends, and its sends and expected list stay exactly as they are. The comment about making the focused child the current focus moves into the helper together with the call it explains. I considered a JUnit @Before method instead. I decided against it because the FANCurser test must not have pointer capture requested or granted on its activity. A helper called only by the mouse tests keeps that test's setup untouched.

The new mouse test presses and releases BUTTON_PRIMARY with two moves in between, then presses and releases BUTTON_SECONDARY. The listener receives the button value as an int, and the existing expectation shows that BUTTON_TERTIARY comes through as 4. The platform constants BUTTON_PRIMARY and BUTTON_SECONDARY are 1 and 2, so the expected entries are "press 1", "release 1", "press 2" and "release 2". For the moves I send 1f, 1f and then -4f, 0.5f. Under the listener's string concatenation these render as "move 1.0,1.0" and "move -4.0,0.5". If the wrapper summed the moves or dropped the second one, the list would differ. The wrapper probably forwards all three standard buttons the same way, since only the forward button is expected to be filtered, but this test is what pins it down.

Order matters in that expectation. The full list is press 1, move 1.0,1.0, move -4.0,0.5, release 1, press 2, release 2, in the order sent. A wrapper that buffered moves until release, or reordered press and move, would fail here. I keep the expected list literal rather than building it, so a failure diff shows exactly which entry went wrong.

In the second test, the loop polls up to 100 times, 50 ms apart, while saved does not contain "TEST_HASH". When the loop ends it does not check why it ended. If the hash never appears, execution falls through to the second CurseIt. The final assertion then compares the newest AudienceNetwork message with a string built from saved.getString("TEST_HASH", null). With nothing saved, the expected text becomes "Test mode: this device (null) is a test device". The failure then reads as a message mismatch instead of "the hash was never saved". That points whoever reads it in the wrong direction.

So right after the loop I assert that the preference exists, with a message naming the missing TEST_HASH. I then read the hash into a local. The final message comparison uses that local instead of re-reading the preferences. That is not a loosening, because a new assertion after it requires saved.getString("TEST_HASH", null) to still equal the local once the second CurseIt has run. The comment before the second call already states that it "runs with the hash already saved". The new assertion turns that intent into a check: a second run that overwrote or cleared the stored hash now fails. Previously it could still pass if the log happened to echo the new value.

Take the case where the first run saves hash H and the second run logs H and leaves it saved. Before and after the change the test passes, and the expected text is "Test mode: this device (H) is a test device". Now take the case where the first run never saves anything. Before the change the test fails roughly five seconds later with an expected string containing "(null)". After the change it fails right after the loop with "CurseIt saved no TEST_HASH". Finally, take the case where the second run replaces H with H2 and logs H2. The old assertion re-read the preference and passed. The new one compares against H and fails on the log text, so the final equality check never runs.

The file's header comment describes two tests and says one requests capture and the other runs FANCurser twice. With a third test that becomes false, so I reword it to say the two mouse tests share the capture setup. I also note that the FANCurser test now checks the hash is saved and kept.

The only new import is assertTrue from org.junit.Assert, alongside the existing assertEquals. MouseJob, MotionEvent, View, List and ArrayList are already used in the same way. The helper uses only calls the first test already makes. The anonymous listener captures the local list, which stays effectively final inside the helper, so the existing listener code compiles unchanged.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of two plugins inside a UnityPlayerActivity. JUnit builds this activity anew
- * for each test, since each test gets a new instance. One test requests pointer capture through
- * MouseInputWrapper, sends mouse events through MouseJob, and records what the listener receives.
- * The other runs FANCurser twice and expects the test hash stored in the "FANCurser" preferences
- * to appear in the last AudienceNetwork log entry.
+ * for each test, since each test gets a new instance. Two tests request pointer capture through
+ * MouseInputWrapper, send mouse events through MouseJob, and record what the listener receives.
+ * The third runs FANCurser twice, checks that the test hash is stored in the "FANCurser"
+ * preferences and kept by the second run, and expects it in the last AudienceNetwork log entry.
  */
 package ru.qualevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,7 @@
 
     private final Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
-    @Test
-    public void capturedMousePressesMovesAndReleasesReachTheEngine() {
-        View window = game.getWindow().getDecorView();
+    private List<String> captureMouse(View window) {
         // Makes the decor view's focused child the activity's current focus before capture is
         // requested.
         shadowOf(game).setCurrentFocus(window.findFocus());
@@ -52,6 +51,13 @@
             public void onActionButtonRelease(int buttons) { engine.add("release " + buttons); }
         });
         MouseJob.grant(window, true);
+        return engine;
+    }
+
+    @Test
+    public void capturedMousePressesMovesAndReleasesReachTheEngine() {
+        View window = game.getWindow().getDecorView();
+        List<String> engine = captureMouse(window);
         MouseJob.send(window, MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_TERTIARY, 0, 0);
         MouseJob.send(window, MotionEvent.ACTION_MOVE, 0, 3f, -2f);
         // The forward-button press is sent, but the expected list has only three entries, so the
@@ -60,6 +66,22 @@
         MouseJob.send(window, MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_FORWARD, 0, 0);
         MouseJob.send(window, MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.BUTTON_TERTIARY, 0, 0);
         assertEquals(List.of("press 4", "move 3.0,-2.0", "release 4"), engine);
+    }
+
+    @Test
+    public void capturedPrimaryAndSecondaryButtonsAndSuccessiveMovesReachTheEngine() {
+        View window = game.getWindow().getDecorView();
+        List<String> engine = captureMouse(window);
+        MouseJob.send(window, MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY, 0, 0);
+        MouseJob.send(window, MotionEvent.ACTION_MOVE, 0, 1f, 1f);
+        MouseJob.send(window, MotionEvent.ACTION_MOVE, 0, -4f, 0.5f);
+        MouseJob.send(window, MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.BUTTON_PRIMARY, 0, 0);
+        MouseJob.send(window, MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_SECONDARY, 0, 0);
+        MouseJob.send(window, MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.BUTTON_SECONDARY, 0, 0);
+        // BUTTON_PRIMARY has the value 1 and BUTTON_SECONDARY the value 2; each move must arrive
+        // as its own entry, in the order sent.
+        assertEquals(List.of("press 1", "move 1.0,1.0", "move -4.0,0.5", "release 1",
+                "press 2", "release 2"), engine);
     }
 
     @Test
@@ -72,11 +94,15 @@
         for (int i = 0; i < 100 && !saved.contains("TEST_HASH"); i++) {
             Thread.sleep(50);
         }
+        assertTrue("CurseIt saved no TEST_HASH", saved.contains("TEST_HASH"));
+        String hash = saved.getString("TEST_HASH", null);
         // The second call runs with the hash already saved; its message must be the newest
         // AudienceNetwork log entry.
         new FANCurser().CurseIt();
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("AudienceNetwork");
-        assertEquals("Test mode: this device (" + saved.getString("TEST_HASH", null) + ") is a test device",
+        assertEquals("Test mode: this device (" + hash + ") is a test device",
                 log.get(log.size() - 1).msg);
+        // The second call must keep the hash saved by the first one.
+        assertEquals(hash, saved.getString("TEST_HASH", null));
     }
 }
